Sign-up modes can only be obtained today through the four constants or by ordinal. There is no way to turn a mode name, such as one arriving from a form field or a configuration value, into its constant. Every caller has to write its own string comparison. The class already registers every constant in a name table, but nothing uses it to answer that question.

Wanted: a static lookup by name that ignores letter case and surrounding whitespace and returns the shared constant itself. Unknown, blank or null names should be rejected clearly. There should also be a way to ask whether a name is known without catching an exception.

According to its header, the class registers each constant twice as it is declared: once in a name table and once in an ordinal list. The instance method valueOf uses the ordinal list to turn 0..3 back into UNKNOWN, SHORT, FULL or EXTERNAL, and throws IllegalArgumentException for anything outside that range. The name table, modesByName, is filled with the upper-case names as keys, but no method in the class reads it. As far as this class is concerned, the table is bookkeeping without a reader.

That leaves a real gap in the class's own job. Code elsewhere sets a mode by naming a constant directly, for example setMode(SignUpMode.SHORT) or setMode(SignUpMode.EXTERNAL), which works when the mode is known at compile time. When the mode arrives as text, such as a string from a UI control, a deep-link parameter or a settings entry, the class offers nothing. valueOf cannot fill in either. It is an instance method, so it needs an object first, and it takes an ordinal, not a name. A caller would probably end up writing a chain of equals checks against hard-coded strings, and that chain breaks silently if a fifth mode is ever added.

I want a static forName(String) that consults modesByName and returns the registered constant. Returning the table entry, rather than building a new object, matters here. createInstance explicitly produces a fresh copy that is never identical to the static constants. forName should be the opposite: the canonical instance, so identity comparisons like mode == SignUpMode.FULL keep working for anything obtained through it.

Names typed or configured by people are rarely exact, so forName normalises the input before the lookup. It trims surrounding whitespace and upper-cases the rest, using Locale.ROOT so that a default locale with unusual case rules cannot change the key. The keys in the table are all plain upper-case ASCII, so after normalisation "short", " Short " and "SHORT" all meet the same key. I put the normalisation in a private static helper, normalizeName, so that forName and the boolean check described below cannot drift apart. Locale is not imported yet, so the import section gains java.util.Locale, placed between Hashtable and Vector to keep the alphabetical order.

Failure handling follows valueOf as closely as the different input allows. valueOf throws IllegalArgumentException with a StringBuffer-built message starting "No element with ordinal: ", and forName throws the same exception type with "No element with name: " followed by the name exactly as the caller passed it. I deliberately report the raw argument, not the normalised one, so the message shows what actually came in. A null name must not reach Hashtable.get, because that call throws NullPointerException on a null key. forName therefore maps null straight to the not-found path. StringBuffer.append on a null String appends the text "null", so the message reads "No element with name: null".

Some callers will want to validate input without a try/catch, for example to grey out a control or fall back to UNKNOWN on their own terms. For them I add isKnownName(String). It returns false for null and otherwise asks modesByName.containsKey for the normalised name. It accepts exactly the names forName accepts, because both go through the same helper and the same table.

I considered two alternatives suggested by the code itself. One is a linear scan over modesByOrdinal, comparing names. That would need an accessor for the name held by the base enum, which this file does not call anywhere, and it would ignore the table that was clearly built for this purpose. The other is a name overload of the instance method valueOf. That would inherit the same need for an instance before the lookup and could clash with whatever the base class declares. A static method on the class is the natural place for a factory-style lookup, and it needs no object at hand.

Here are concrete values under the new lines. forName("full") normalises to "FULL", finds the entry registered for FULL and returns that very constant, so forName("full") == SignUpMode.FULL is true. forName("  external\t") trims to "external", upper-cases to "EXTERNAL" and returns EXTERNAL. forName("PREMIUM") normalises to "PREMIUM", misses the table and throws IllegalArgumentException with the message "No element with name: PREMIUM". forName("") trims to the empty string, which is not a key, and throws with "No element with name: " followed by nothing. isKnownName("short") is true, while isKnownName(null) and isKnownName(" ") are false. Today none of these calls is possible, and a caller holding the string "full" has no way in this class to reach FULL.

Nothing existing changes behaviour. valueOf keeps its bounds check, its null check and its message, and only its Javadoc gains a pointer to the name-based lookup. The stream methods keep refusing versions below 66 and still hand the encoding to the base class, so no wire or stored format is touched. createInstance still returns a copy. The constants, their ordinals and the order of the static blocks stay as they are, so the ordinal list keeps matching its positions.

There are a few edge cases around the table itself. forName only reads modesByName and never writes it, so there is no way for a caller to register an extra name through it. Hashtable is synchronised, and it is fully populated once class initialisation finishes, so concurrent lookups are safe. Class initialisation runs the static blocks in order before any static method call can complete, so forName can never observe a partially filled table from outside the class.

The comments need to stay truthful. The header currently describes the name table as merely filled, so I extend it to say that forName and isKnownName read it and how they treat case and whitespace. I also give modesByName its own Javadoc, like the one modesByOrdinal already has. It explains that keys are the upper-case constant names and that lookups normalise input before consulting it, so anyone adding a fifth constant knows to register the key in upper case.

A test should check the following. Each of the four names in upper case, lower case and with surrounding whitespace returns the identical constant, asserted with identity and not equality. forName of null, an empty string, a whitespace-only string and an unknown name each throw IllegalArgumentException, and the message equals "No element with name: " followed by the raw argument. isKnownName agrees with forName on every one of those inputs. A final regression check should confirm that valueOf(2) still returns FULL and valueOf(4) still throws with its ordinal message.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of four sign-up mode constants, UNKNOWN, SHORT, FULL and EXTERNAL, with
  * ordinals 0 to 3. The static block right after each constant registers it in a name table and an
- * ordinal list. valueOf turns an ordinal back into its constant by indexing that list. Stream
+ * ordinal list. valueOf turns an ordinal back into its constant by indexing that list. The static
+ * forName turns a name back into its constant through the name table, ignoring letter case and
+ * surrounding whitespace, and isKnownName tells whether forName would accept a name. Stream
  * reading and writing refuse protocol versions below 66 and otherwise leave the encoding to the
  * base enum.
  */
@@ -15,12 +17,18 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SignUpMode
     extends BaseEnum
     implements ElementContainer
 {
+    /**
+     * Keys are the constant names in upper case, as registered in the static block after each
+     * constant. forName and isKnownName trim and upper-case their input before consulting this
+     * table, so a new constant must be registered under its upper-case name.
+     */
     private static final Hashtable modesByName = new Hashtable();
 
     /**
@@ -77,7 +85,8 @@
 
     /**
      * For example valueOf(2) returns FULL, while valueOf(4) or valueOf(-1) throws
-     * IllegalArgumentException naming the ordinal.
+     * IllegalArgumentException naming the ordinal. To look a constant up by its name instead, use
+     * the static forName.
      */
     @Override
     public BaseEnum valueOf( int ordinal )
@@ -87,6 +96,35 @@
         if( r == null )
             throw new IllegalArgumentException( new StringBuffer( "No element with ordinal: " ).append( ordinal ).toString() );
         return r;
+    }
+
+    /**
+     * Looks up a constant by its name. Surrounding whitespace and letter case are ignored, so
+     * forName("short") and forName(" SHORT ") both return SHORT. The constant itself is returned,
+     * never a copy, so identity comparisons with the constants hold. A null, blank or unknown name
+     * throws IllegalArgumentException naming the value as given.
+     */
+    public static SignUpMode forName( String name )
+    {
+        // Hashtable refuses null keys, so a null name goes straight to the not-found path.
+        SignUpMode r = name == null ? null : ( SignUpMode ) modesByName.get( normalizeName( name ) );
+        if( r == null )
+            throw new IllegalArgumentException( new StringBuffer( "No element with name: " ).append( name ).toString() );
+        return r;
+    }
+
+    /**
+     * Tells whether forName would accept the given name. Returns false for null, blank or unknown
+     * names instead of throwing.
+     */
+    public static boolean isKnownName( String name )
+    {
+        return name != null && modesByName.containsKey( normalizeName( name ) );
+    }
+
+    private static String normalizeName( String name )
+    {
+        return name.trim().toUpperCase( Locale.ROOT );
     }
 
     protected void copyFields( SignUpMode target )
